The OpenSSO logout handler fixes its logout address once, in the constructor, by pasting the base URL and the logout path together. Changing either one afterwards through its setter has no effect on where the browser goes. A slash missing on both sides, or present on both, yields a broken address. There is also no way to send extra logout query parameters, such as a realm, except by hand-writing them into the path. The logout address should follow the current configuration and always join cleanly. Optional logout parameters should be configurable and properly encoded.

Today the constructor stores `ssoBaseUrl` and `ssoLogoutPath` and then calls `setDefaultTargetUrl(ssoBaseUrl + ssoLogoutPath)` once. `sendRedirect` starts from `getDefaultTargetUrl()`, adds `gotoUrl` with `?` or `&`, and adds `rm=1` when remember-me is on. The two setters for the base URL and the path only assign their fields. Their javadoc says so openly: the redirect target "keeps its old value". Anything that configures the handler through properties after construction, which is the normal way a bean like this is wired, therefore changes nothing the browser sees. The getters then report values that are not actually in use.

The join itself is fragile. The constructor comment admits that exactly one of the two strings must supply the slash. Take base `/opensso` and path `UI/Logout`. The present code produces `/openssoUI/Logout`. Take base `/opensso/` and path `/UI/Logout`. It produces `/opensso//UI/Logout`. Both mistakes are easy to make in configuration, and neither is reported. The handler just redirects to the wrong place.

Finally, OpenSSO logout commonly takes extra query parameters, for example a realm. The only way to send them now is to embed `?realm=x` in the path string. The separator logic in `sendRedirect` already anticipates this, since its comment mentions a target ending in `?realm=x`. But the value then has to be hand-encoded inside a path setting, and that setting is itself ignored after construction.

I want one place that computes the logout address from its parts and is run whenever any part changes. I add a private `updateLogoutTarget()` that calls `setDefaultTargetUrl(buildLogoutUrl())`. The constructor, `setSsoBaseUrl`, `setSsoLogoutPath` and the new parameter setters all call it. `sendRedirect` keeps reading `getDefaultTargetUrl()`, so the goto and remember-me logic stays exactly as it is.

I considered another route: drop the stored target and compose the URL from the fields inside `sendRedirect` on every request. It would be simpler to reason about, but it would silently ignore anyone who sets `defaultTargetUrl` directly through the inherited setter. Keeping the inherited target as the single source means a direct override still works until one of the handler's own setters is called. After that, the handler rebuilds the target from its parts. I state that in the javadoc of `updateLogoutTarget`.

The slash rule lives in `joinPath`. If the base ends with `/` and the path starts with `/`, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as before. A null or empty path returns the base unchanged. The base goes through `String.valueOf`, so a null base still turns into the text `null`, just as the old concatenation did. I do not invent new semantics there.

The two examples above become `/opensso/UI/Logout` under the new lines. A configuration that already had exactly one slash, such as `/opensso` with `/UI/Logout`, yields the same `/opensso/UI/Logout` as today. Existing correct setups therefore see no difference. The test that enables remember-me, sets port `9443` and calls `onLogoutSuccess` should still get the same redirect, provided its base and path already join with one slash, which is probably the case.

For extra parameters I keep a `LinkedHashMap<String, String>` so they appear in the order they were configured. That keeps the produced URL predictable and testable. `buildLogoutUrl` starts from the joined path. It decides the first separator with the same `indexOf("?") > 0` test that `sendRedirect` uses, so a path that already carries a query gets `&` and any other path gets `?`. Each key and value goes through `URLEncoder.encode` with UTF-8.

Encoding matters here because these values now arrive as plain configuration rather than as hand-built query text. A realm like `a b` becomes `a+b`. Null values encode to an empty string rather than throwing. The `UnsupportedEncodingException` from `URLEncoder` cannot really happen for UTF-8, so I turn it into an `IllegalStateException` naming the encoding. I deliberately leave the goto URL append in `sendRedirect` as it is, unescaped. That behaviour is documented in its own comment, and callers rely on it passing through as written.

With base `/opensso`, path `UI/Logout` and a parameter `realm` = `sub`, the target becomes `/opensso/UI/Logout?realm=sub`. `sendRedirect` then sees the `?` and appends `&gotoUrl=` followed by the home page goto URL, plus `&rm=1` when remember-me is enabled. Today that configuration is impossible without typing the query into the path, and even then the slash problem remains.

The parameter API is `setLogoutParameters(Map)`, which replaces the whole set, and `addLogoutParameter(name, value)`, which adds or overwrites one entry. Both rebuild the target. A null map clears the parameters. `getLogoutParameters()` returns an unmodifiable view, because changes to the map itself would bypass the rebuild. The setter copies the given map for the same reason. Since Spring's `getDefaultTargetUrl()` is protected, I also expose a public `getLogoutUrl()`. Configuration code and tests can then read the address the handler will actually use, before the goto and remember-me parts are added.

The field is initialised at its declaration, so it already exists when the constructor body calls `updateLogoutTarget()`. `buildLogoutUrl` and the helpers are private or static, so no subclass override of them can run against a half-built object during construction. `setDefaultTargetUrl` still validates whatever is produced. An address that is neither absolute nor starting with `/` is rejected exactly as before, now at every rebuild rather than only at construction.

Several comments become false and need mending. The two setter javadocs that say the target is unchanged now say it is rebuilt. The constructor comment about joining with no separator now describes the single-slash join. The separator comment in `sendRedirect` notes that the configured logout parameters are part of the target it inspects.

Behaviour a caller will notice is limited to the following. The base and path setters now take effect. A missing or doubled slash is normalised. A null path leaves the base alone instead of appending the text `null`. A target set directly through `setDefaultTargetUrl` is replaced when one of the handler's own setters runs afterwards. Nothing changes in the goto or remember-me parameters.

A test should pin down the four slash combinations. It should check that calling `setSsoBaseUrl` or `setSsoLogoutPath` after construction changes `getLogoutUrl()`. Parameter order and encoding need a test, for example `realm` = `a b` giving `?realm=a+b`. So does a path that already contains `?`, which should receive `&` before the first parameter. Finally, the full redirect from `onLogoutSuccess` with parameters and remember-me should produce the `&gotoUrl=` and `&rm=1` pieces in the expected order.

@@ -8,6 +8,11 @@
 package org.valbenix.commons.spring.security.opensso;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,9 +24,15 @@
 public class OpenSSOLogoutHandler extends SimpleUrlLogoutSuccessHandler {
     private static final String SSO_GOTO_PARAMETER="gotoUrl";
     private static final String REMEMBER_ME_PARAMETER = "rm";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String URL_ENCODING = "UTF-8";
 
     private String ssoBaseUrl;
     private String ssoLogoutPath;
+    /**
+     * Extra query parameters sent to the logout address, such as a realm, in insertion order.
+     */
+    private Map<String, String> logoutParameters = new LinkedHashMap<String, String>();
     /**
      * Created for each handler so the forwarding setters have a target; replacing it through
      * setGotoBuilder discards values those setters stored earlier.
@@ -36,9 +47,8 @@
     public OpenSSOLogoutHandler(String ssoBaseUrl, String ssoLogoutPath) {
          this.ssoBaseUrl = ssoBaseUrl;
          this.ssoLogoutPath = ssoLogoutPath;
-         // The two strings are joined with no separator, so exactly one of them must supply the
-         // slash between base and path.
-         this.setDefaultTargetUrl(ssoBaseUrl + ssoLogoutPath);
+         // Base and path are joined with exactly one slash between them, whichever side supplies it.
+         updateLogoutTarget();
     }
     
     @Override
@@ -52,8 +62,9 @@
         StringBuffer redirect = new StringBuffer();
         redirect.append(getDefaultTargetUrl());
         
-        // Picks the separator so the goto parameter joins any query already in the target; a
-        // target ending in "?realm=x" gets "&gotoUrl=" appended.
+        // Picks the separator so the goto parameter joins any query already in the target, which
+        // includes the configured logout parameters; a target ending in "?realm=x" gets
+        // "&gotoUrl=" appended.
         boolean hasArguments = redirect.indexOf("?") > 0;
         
         if (hasArguments) {
@@ -75,6 +86,55 @@
         }
         response.sendRedirect(redirect.toString());
     }
+
+    /**
+     * Returns the address the browser is sent to on logout, before the goto and remember-me
+     * parameters are appended.
+     */
+    public String getLogoutUrl() {
+        return getDefaultTargetUrl();
+    }
+
+    /**
+     * Rebuilds the redirect target from the base URL, the logout path and the logout parameters.
+     * A target set directly through setDefaultTargetUrl is replaced.
+     */
+    private void updateLogoutTarget() {
+        this.setDefaultTargetUrl(buildLogoutUrl());
+    }
+
+    private String buildLogoutUrl() {
+        StringBuilder url = new StringBuilder(joinPath(ssoBaseUrl, ssoLogoutPath));
+        boolean hasArguments = url.indexOf("?") > 0;
+        for (Map.Entry<String, String> parameter : logoutParameters.entrySet()) {
+            url.append(hasArguments ? "&" : "?");
+            url.append(encode(parameter.getKey()));
+            url.append("=");
+            url.append(encode(parameter.getValue()));
+            hasArguments = true;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A missing path leaves the base as
+     * it is.
+     */
+    private static String joinPath(String base, String path) {
+        String prefix = String.valueOf(base);
+        if (path == null || path.length() == 0) {
+            return prefix;
+        }
+        boolean baseEndsWithSeparator = prefix.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return prefix + path.substring(1);
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return prefix + PATH_SEPARATOR + path;
+        }
+        return prefix + path;
+    }
     
 
     public String getSsoBaseUrl() {
@@ -83,11 +143,11 @@
 
     
     /**
-     * Changes only the stored field; the redirect target was set in the constructor and keeps its
-     * old value.
+     * Changes the base URL and rebuilds the redirect target from it.
      */
     public void setSsoBaseUrl(String ssoBaseUrl) {
         this.ssoBaseUrl = ssoBaseUrl;
+        updateLogoutTarget();
     }
 
     
@@ -97,10 +157,38 @@
 
     
     /**
-     * Like setSsoBaseUrl, this leaves the redirect target unchanged.
+     * Like setSsoBaseUrl, this rebuilds the redirect target.
      */
     public void setSsoLogoutPath(String ssoLogoutPath) {
         this.ssoLogoutPath = ssoLogoutPath;
+        updateLogoutTarget();
+    }
+
+    /**
+     * Returns the extra logout parameters; the map cannot be modified.
+     */
+    public Map<String, String> getLogoutParameters() {
+        return Collections.unmodifiableMap(logoutParameters);
+    }
+
+    /**
+     * Replaces the extra logout parameters and rebuilds the redirect target. A null map clears
+     * them.
+     */
+    public void setLogoutParameters(Map<String, String> logoutParameters) {
+        this.logoutParameters = new LinkedHashMap<String, String>();
+        if (logoutParameters != null) {
+            this.logoutParameters.putAll(logoutParameters);
+        }
+        updateLogoutTarget();
+    }
+
+    /**
+     * Adds or replaces one extra logout parameter and rebuilds the redirect target.
+     */
+    public void addLogoutParameter(String name, String value) {
+        this.logoutParameters.put(name, value);
+        updateLogoutTarget();
     }
     
     public Boolean getRememberMeEnabled() {
@@ -179,5 +267,16 @@
     public void setFilterProcessesUrl(String filterProcessesUrl) {
         this.gotoBuilder.setFilterProcessesUrl(filterProcessesUrl);
     }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding " + URL_ENCODING + " is not supported", e);
+        }
+    }
     
 }
